After a scanned voucher is verified, the screen only shows the success message and clears the input. Staff checking a queue of vouchers must find the scan button again for every customer, and nothing tells them how many they have done.

After each successful scan verification, including one passed in when the screen opens, offer to scan the next voucher and show how many scans this run has verified. Declining ends the run and stays on the screen. The run and an open offer should survive the screen being rebuilt, without looking up an already handled opening scan again. Typed codes behave as today.

The flow ends rather abruptly today. When the presenter reports success, `onVerificationSuccess` shows "核销成功" and sets the input text to an empty string, and that is all it does. For a typed code that is the right ending, because the cursor is already where the next code goes. For a scanned voucher the input field played no part, so the user is left on a screen where the next useful action is to press the scan button again.

The need is therefore for scanned vouchers only, and the first question is how to tell the two cases apart at the moment of success. `onVerificationSuccess` takes no arguments, so it cannot know which voucher it refers to. `showVoucherInfo`, on the other hand, receives both `certificateQRCode` and `certificateCode`, and its `onOk` callback hands that pair to `voucherUse`. A typed code is sent with an empty first argument, so a non-empty `certificateQRCode` marks a scan.

I record that fact in `onOk`, just before `voucherUse` is called, in a boolean named `confirmedByScan`. The alternative is to widen the contract so the success callback carries the code, but that reaches into the presenter and the interface for something this screen already knows. Because the flag is assigned on every confirmation, true or false, a failed scan cannot leave a stale true behind that a later typed code would pick up.

With the flag in hand, success by scan does three extra things after the message and the clearing: it raises `scanVerifiedCount`, notes that the opening scan is dealt with, and shows a dialog. The title asks "是否继续扫码核销？" and the message gives the count. "继续扫码" calls `scanQRCodeAction`, which requests the camera permission and opens the scanner once it is granted. I prefer that to calling `goScanActivity` directly, since the camera permission can be withdrawn in the system settings between two scans, and the permission step should not be skipped.

I considered reopening the scanner with no question at all. That is faster for a long queue, but it takes the user away from the success message and forces a back press after the last voucher. It would also surprise someone who arrives with a single code. The general QR scanner starts this screen too, and probably passes its result along as the `scanResult` extra, so a one-voucher visit is a normal case. A dialog costs one tap and leaves the choice with the user.

Take a concrete run. A scan returns "A1", the user confirms, and the verification succeeds. Under the present lines the message appears, the input becomes empty and nothing further happens. Under the new lines the same message and clearing occur, then the dialog reads "本次已扫码核销1次". The user continues, scans "B2", confirms, and the dialog reads "本次已扫码核销2次". Choosing "完成" sets the count back to 0, so a later scan starts again at 1.

Now a typed code, say "12345". It travels with an empty QR value, so `TextUtils.isEmpty(certificateQRCode)` is true and `confirmedByScan` is false. On success the user sees the message and an empty field, exactly what the present lines give. If "12345" is typed in the middle of a run, after "A1" and before "B2", the count is untouched and "B2" still reports 2.

The wording counts scans and not vouchers on purpose. `showVoucherInfo` receives a `List<VoucherInfoBean>`, so one QR code may stand for several vouchers, and I do not want the number to claim more than it knows. Each confirmed and successful scan adds exactly one. A lookup the user cancels in the confirm dialog adds nothing and produces no offer, because only success leads there.

Ending the run needs care, as there are two ways to decline: the negative button and the back key. A button click does not fire the cancel listener, so both routes have to reset the count, and both call `endScanRun`. I turn off dismissal by touching outside, because a stray tap on a shop counter should not quietly reset the tally. Backing out of the scanner does not end the run; the user may only want to type one damaged code and then go on.

The scanner is a separate activity, and the system may destroy this one while the camera is in front. A plain field would then fall back to 0 halfway through a queue. So the count goes into the saved instance state and is read back in `onCreate` before `initView`. Whether the offer is open is saved as well, and the dialog is shown again after `initView`, so rotating the device does not swallow the question.

Rebuilding exposes another wrinkle that matters once runs exist. With a logged-in user, `initView` reads the `scanResult` extra from the intent and sends it, and the intent outlives a rebuild. Someone who opens the screen with "A1", verifies it and continues to "B2" would, after a rebuild, have "A1" looked up once more on top of "B2". `openingScanHandled`, set at the first successful scan and saved with the count, prevents that. Until a scan succeeds the extra is still sent on a rebuild, which is what brings the voucher details back when they were open.

I did think of removing the extra from the intent instead. That holds while the process lives, but after process death the system hands back its own copy of the intent, extra included. The saved flag covers both cases. If the screen is rebuilt while the confirmation request is still running, the flag is still false, so the extra is sent again as it is now; that situation does not get worse.

The dialog also needs a clean end of life. `onDestroy` dismisses it so that its window does not outlive the activity, for example when a logout closes the screen with the offer open. Dismissing is not cancelling, so the count saved shortly before stays correct. `showContinueScanDialog` also does nothing when the activity is finishing or destroyed, since a late success answer could otherwise try to attach a window to a screen that is gone.

Tests should pin down a few points. A scan success shows the offer with 1 and the next one with 2; a typed success shows no offer and leaves the count alone; both "完成" and the back key reset the count. Recreating the activity with the offer open should bring it back with the same number and send no request for an opening scan already handled, while recreating before any success should still send it. Whether the permission step is silent when the camera is already granted lies in the base class and still has to be checked on a device.

@@ -4,10 +4,16 @@
  * extra gets verification at once; otherwise a LoginEvent is posted, and a later logged-out update
  * closes the screen. A typed code is sent as certificateCode with an empty QR, and a scan result
  * is sent the other way round. The presenter answers with showVoucherInfo, the confirm dialog
- * calls voucherUse, and onVerificationSuccess clears the input.
+ * calls voucherUse, and onVerificationSuccess clears the input. When the confirmed voucher came
+ * from a QR result, onVerificationSuccess also offers the next scan and shows how many scans the
+ * current run has verified. Declining the offer ends the run. The run and an open offer are kept in
+ * the saved instance state, and after a verified scan the "scanResult" extra is not sent again when
+ * the screen is rebuilt.
  */
 package com.fenlatia.slskapp.business.tiktok;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +48,22 @@
 
 public class VoucherCodeVerificationActivity extends AppPermissionActivity<VoucherCodeVerificationPresenter, ActivityVoucherCodeVerificationBinding> implements VoucherCodeVerificationContract.IView, ActivityResultCallback<ActivityResult> {
 
+    private static final String STATE_SCAN_VERIFIED_COUNT = "scanVerifiedCount";
+    private static final String STATE_OPENING_SCAN_HANDLED = "openingScanHandled";
+    private static final String STATE_CONTINUE_SCAN_SHOWING = "continueScanShowing";
+
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+
+    // Whether the voucher confirmed last came from a QR result; set anew on every confirmation.
+    private boolean confirmedByScan;
+
+    // Scans verified in the current run. One scan may hold several vouchers and still counts once.
+    private int scanVerifiedCount;
+
+    // True after the first verified scan; the scanResult extra is not sent again from then on.
+    private boolean openingScanHandled;
+
+    private AlertDialog continueScanDialog;
 
 
     @Override
@@ -60,7 +81,17 @@
         // which onCreate satisfies.
         registerActivityResult();
 
+        // Restored before initView, which decides whether the scanResult extra is still to be sent.
+        if (savedInstanceState != null) {
+            scanVerifiedCount = savedInstanceState.getInt(STATE_SCAN_VERIFIED_COUNT, 0);
+            openingScanHandled = savedInstanceState.getBoolean(STATE_OPENING_SCAN_HANDLED, false);
+        }
+
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_SCAN_SHOWING, false)) {
+            showContinueScanDialog();
+        }
 
     }
 
@@ -87,7 +118,8 @@
         // sent, even after a later login.
         if (SpManager.getInstance().isUserLogin()){
             String scanResult=getIntent().getStringExtra("scanResult");
-            if (!TextUtils.isEmpty(scanResult)){
+            // The intent outlives a rebuild of the screen, so a handled scan is skipped here.
+            if (!openingScanHandled && !TextUtils.isEmpty(scanResult)){
                 verificateQRCode(scanResult);
             }
         }else{
@@ -168,6 +200,54 @@
         Intent intent = new Intent(this, ScanTiktokCodeActivity.class);
         // The scan result comes back through onActivityResult on this activity.
         intentActivityResultLauncher.launch(intent);
+    }
+
+    private void showContinueScanDialog() {
+        // A late answer must not open a dialog on a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissContinueScanDialog();
+        continueScanDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续扫码核销？")
+                .setMessage("本次已扫码核销" + scanVerifiedCount + "次")
+                .setPositiveButton("继续扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way in as the scan button, so the camera permission is asked again
+                        // if it was withdrawn meanwhile.
+                        scanQRCodeAction();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endScanRun();
+                    }
+                })
+                // The back key cancels the dialog without a button click.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endScanRun();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not end the run.
+        continueScanDialog.setCanceledOnTouchOutside(false);
+        continueScanDialog.show();
+    }
+
+    private void dismissContinueScanDialog() {
+        // Dismissing does not fire the cancel listener, so the count is kept.
+        if (continueScanDialog != null) {
+            continueScanDialog.dismiss();
+            continueScanDialog = null;
+        }
+    }
+
+    private void endScanRun() {
+        scanVerifiedCount = 0;
     }
 
     private void verificateCode() {
@@ -221,6 +301,8 @@
             public void onOk(String id) {
                 // The same QR and code pair that was verified is passed on to voucherUse, and the
                 // id argument goes unused.
+                // A typed code comes with an empty QR, which tells the two apart on success.
+                confirmedByScan = !TextUtils.isEmpty(certificateQRCode);
                 getCurrentPresenter().voucherUse(certificateQRCode, certificateCode);
             }
 
@@ -240,11 +322,31 @@
         // query button.
         mBinding.etInput.setText("");
 
+        // Only a scanned voucher leads to the offer; after a typed code the input is ready for the
+        // next one.
+        if (confirmedByScan) {
+            confirmedByScan = false;
+            openingScanHandled = true;
+            scanVerifiedCount++;
+            showContinueScanDialog();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the scanner is in front, so the run is saved here.
+        outState.putInt(STATE_SCAN_VERIFIED_COUNT, scanVerifiedCount);
+        outState.putBoolean(STATE_OPENING_SCAN_HANDLED, openingScanHandled);
+        outState.putBoolean(STATE_CONTINUE_SCAN_SHOWING,
+                continueScanDialog != null && continueScanDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissContinueScanDialog();
         // This pairs with the register in onCreate, so the ended activity no longer receives login
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
